Adding files to the buffer through `addFilesToBufferRx` keeps a thread of the Rx io scheduler blocked for the whole attach, although the attach itself is a suspend call. Disposing the subscription can only reach that work by interrupting the blocked thread.

The attach should suspend without holding a thread, and disposing should cancel it cooperatively, with no toast and no stray error afterwards. It may leave the Rx io scheduler for this. Toasts, demo refusal, main-thread completion and error delivery must stay as they are, and the Rx and suspend variants should share one attach path.

`addFilesToBufferRx` wraps a suspend call in a blocking one. For a non-demo account it builds `Completable.fromAction`, which calls `attachFilesBlocking`, and that function runs `bufferAttachService.attach` inside `runBlocking`. The existing comment says openly that an io thread is held until the attach finishes. The thread is held for a good reason, because completion and the toast have to come after the whole attach. That ordering does not need a parked thread, though. It only needs something that signals completion when the suspend call returns.

The blocking bridge also makes cancellation awkward. When a subscriber disposes, `subscribeOn(Schedulers.io())` disposes its worker, which interrupts the thread. `runBlocking` reacts to the interrupt by cancelling its coroutine and then throwing from the action. By then nobody is subscribed, so, depending on the RxJava version, the exception is either dropped or handed to the global Rx error handler as undeliverable. A plain dispose should not depend on that chain.

I replace the bridge with `Completable.create`, which launches a coroutine on `Dispatchers.IO` and registers `attachJob.cancel()` through `setCancellable`. The body calls the suspend attach and then `emitter.onComplete()`. The subscribing thread only launches the coroutine and returns, so `subscribeOn` has nothing left to move and goes away. `observeOn(AndroidSchedulers.mainThread())` and the `doOnComplete` toast stay after it, so the toast still follows a finished attach and still appears on the main thread.

There is a ready-made adapter for this in the coroutines integration for RxJava 2, but this class uses only core coroutines, and I do not want to add a dependency for one bridge. Keeping `runBlocking` and catching the interrupt would hide the stray exception but still occupy the thread. The hand-written bridge is short, and its start, its two outcomes and its cancellation all stand in one function.

Errors need care. Today a failure inside `attach` leaves `runBlocking` and reaches the subscriber through `onError`, while `fromAction` rethrows fatal errors such as an out-of-memory error. I keep both halves: the catch block calls `Exceptions.throwIfFatal(error)` first and then `emitter.tryOnError(error)`. I use `tryOnError` rather than `onError` because, once the subscriber has disposed, the coroutine's own `CancellationException` lands in the same catch block. `tryOnError` then returns false and drops it instead of reporting an undeliverable error. It needs RxJava 2.1.1 or later, which the project probably has, but the version is worth checking.

It is tempting to rethrow `CancellationException` separately, as coroutine code often does. That would be wrong here. If the service ever lets a timeout exception escape, it is a `CancellationException` even though nobody has disposed, and the `Completable` would then never terminate. Sending every non-fatal throwable to `tryOnError` covers both cases, because the state of the emitter decides whether anyone still listens. The emitter also runs its cancellable when it terminates normally, but by then the coroutine has no suspension point left, so cancelling the job has no effect.

Take a list with one URI string and a non-demo account. Under the present lines, an io thread blocks in `runBlocking`, the action returns, and `showAddingToast` sees size 1 and picks the one-file message. Under the new lines, the coroutine suspends in `attach`, `onComplete` fires, and the same size 1 gives the same message. Now take three URIs and a dispose during the attach. At present the blocked thread is interrupted and the action ends with an exception. Afterwards the job is cancelled, the emitter is already disposed, and neither a toast nor an error follows.

The suspend variant contains the same params, the same `LocalFile` mapping and the same `withFolders = false` call as the blocking helper. Since the helper has to be rewritten anyway, I move that code into one suspend `attachFiles` that returns the ids, and both variants call it. `addFilesToBufferKt` returns its result, while the Rx path ignores it, as it does now. The demo check is also duplicated, so it becomes `isDemoAccount()`, with the same fallback to false when there is no current account. The Rx function still evaluates it when it is called, not on subscription, so the denial toast keeps its timing.

Two differences remain, and I accept them. Cancellation is now cooperative: if `attach` does blocking work between suspension points, that stretch runs to its end instead of being interrupted, and its result is then ignored. The work also no longer goes through the Rx io scheduler, so a test that swaps that scheduler for a synchronous one no longer makes the attach synchronous and has to await completion. The comment at the top of the file names the io scheduler, so it must change too.

A test should use a fake service whose `attach` suspends on a deferred value. It should check that nothing completes before the value arrives, that completion follows once it does, and that a thrown exception reaches `onError` unchanged. Another case should dispose during the suspension and check that the fake sees cancellation and that the global Rx error handler receives nothing. For `addFilesToBufferKt`, it is enough to check that the service's ids come back as they are and that a demo account gets an empty list without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Adds local files, given as URI strings, to the buffer through BufferAttachService, in three call
- * styles. The Rx variant runs the attach on the io scheduler and shows a one-file or several-files
- * toast on the main thread when it completes. The fire-and-forget variant subscribes to the Rx
+ * styles. The Rx variant runs the attach in a coroutine on the IO dispatcher, cancels it when the
+ * subscriber disposes, and shows a one-file or several-files toast on the main thread when it
+ * completes. The fire-and-forget variant subscribes to the Rx
  * one. The suspend variant returns the attach ids and shows no toast. Demo accounts are refused:
  * the Rx path shows a denial toast and completes at once, while the suspend path returns an empty
  * list. With no current account, the check treats the user as non-demo.
@@ -12,13 +13,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.exceptions.Exceptions
 
 import java.util.UUID
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.attachments.decl.v2.BufferListParams
 import ru.gardetra.sbis.design.files_picker.decl.SbisPickedItem
@@ -36,17 +39,11 @@
 ) : AddToBufferUseCase {
 
     override fun addFilesToBufferRx(fileUriList: List<String>): Completable {
-        val isDemoAccount = DiskPlugin.loginInterface.getCurrentAccount()?.isDemo ?: false
-        return if (isDemoAccount) {
+        return if (isDemoAccount()) {
             SbisPopupNotification.pushToast(DiskPlugin.application, R.string.docview_adding_denied_on_demo)
             Completable.complete()
         } else {
-            Completable.fromAction {
-                // runBlocking holds an io thread until the suspend attach finishes, so completion,
-                // and with it the toast, comes only after the whole attach.
-                attachFilesBlocking(fileUriList)
-            }
-                .subscribeOn(Schedulers.io())
+            attachFilesCompletable(fileUriList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     showAddingToast(fileUriList)
@@ -61,22 +58,36 @@
     }
 
     override suspend fun addFilesToBufferKt(fileUriList: List<String>): List<UUID> {
-        val isDemoAccount = DiskPlugin.loginInterface.getCurrentAccount()?.isDemo ?: false
-        if (!isDemoAccount) {
-            val params = BufferListParams(isOnlyRecentlyAdded = false)
-            val sbisFiles = fileUriList.map { SbisPickedItem.LocalFile(it) }
-            return bufferAttachService.attach(params, sbisFiles, withFolders = false)
-        }
-        return emptyList()
+        return if (isDemoAccount()) emptyList() else attachFiles(fileUriList)
     }
 
-    private fun attachFilesBlocking(fileUriList: List<String>) {
-        runBlocking {
-            val params = BufferListParams(isOnlyRecentlyAdded = false)
-            val sbisFiles = fileUriList.map { SbisPickedItem.LocalFile(it) }
-            bufferAttachService.attach(params, sbisFiles, withFolders = false)
+    private fun isDemoAccount(): Boolean =
+        DiskPlugin.loginInterface.getCurrentAccount()?.isDemo ?: false
+
+    private suspend fun attachFiles(fileUriList: List<String>): List<UUID> {
+        val params = BufferListParams(isOnlyRecentlyAdded = false)
+        val sbisFiles = fileUriList.map { SbisPickedItem.LocalFile(it) }
+        return bufferAttachService.attach(params, sbisFiles, withFolders = false)
+    }
+
+    /**
+     * Starts the attach on subscription and completes only after the whole attach, without holding
+     * a thread while it is suspended. Disposing the subscription cancels the attach.
+     */
+    private fun attachFilesCompletable(fileUriList: List<String>): Completable =
+        Completable.create { emitter ->
+            val attachJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    attachFiles(fileUriList)
+                    emitter.onComplete()
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // After a dispose this is the cancellation itself, and tryOnError drops it.
+                    emitter.tryOnError(error)
+                }
+            }
+            emitter.setCancellable { attachJob.cancel() }
         }
-    }
 
     private fun showAddingToast(fileUriList: List<String>) {
         val messageResId =
